The meaning of the `bindStatus` argument (0 = unbound, 1 = bound) is written out by hand in the Javadoc of both box-list queries. Callers pass bare numbers such as `1`, which say nothing at the call site. The two values should be defined once, in the service contract, so callers and docs can refer to them by name. The numbers sent to the server must not change.

Two methods take a raw `int bindStatus`: `getBoxListByUser` and `getBoxListByBoxId`. Both hit the same `Urls.GET_BOX_LIST_BY_USER` endpoint. The only place that says what the numbers mean is a comment copied word for word into each method's Javadoc: "绑定状态 ：0:未绑定；1:绑定". Callers pass the literal `1`, as in `getBoxListByUser(user.getId(), 1)`, and have to look the meaning up in that comment. If the legend ever needs fixing, it has to be fixed in two places, and nothing ties the two copies together.

The simplest fix is to give the two values names in one place and point both parameter docs at them. An interface can hold constants that are implicitly public static final, so I declare `BIND_STATUS_UNBOUND = 0` and `BIND_STATUS_BOUND = 1` at the top of `CarInfoManagerService`, each with a short doc in the file's existing Chinese style. Each `@param bindStatus` line then links to them with `{@link}` and no longer repeats the legend.

I considered changing the parameter to an enum or an annotated int type, but I reject both. An enum would change how Retrofit serialises the query value, since it would send the enum name unless a converter is added. That would change what the server receives. It would also break every caller that passes `1` today. Android's IntDef annotations would mean a new dependency the file does not use yet. Plain int constants keep the wire format and the method signatures exactly as they are.

Nothing about the requests changes. A call with `bindStatus` set to `1` sends `bindStatus=1` today. `getBoxListByUser(id, BIND_STATUS_BOUND)` sends the same `bindStatus=1`, and `BIND_STATUS_UNBOUND` sends `bindStatus=0`, the same as a literal `0`. Existing calls that pass literals, such as `getBoxListByUser(user.getId(), 1)`, still compile and behave the same. Callers that create the service through `RetrofitClient...create(CarInfoManagerService.class)` are not affected either. Retrofit only proxies methods, and static fields on the interface are never routed through the proxy.

There are no edge cases in behaviour, because only names and documentation change. A test could check that `CarInfoManagerService.BIND_STATUS_BOUND` is 1 and `BIND_STATUS_UNBOUND` is 0. That would stop anyone renumbering them away from what the server expects. Existing tests can switch from the literal `1` to the constant whenever convenient. The other methods in the interface take no status argument, so nothing else needs the constants.

@@ -21,6 +21,16 @@
  */
 public interface CarInfoManagerService {
 
+    /**
+     * 绑定状态：未绑定
+     */
+    int BIND_STATUS_UNBOUND = 0;
+
+    /**
+     * 绑定状态：已绑定
+     */
+    int BIND_STATUS_BOUND = 1;
+
 
     /**
      * 根据车载盒子Id获取车辆信息
@@ -35,7 +45,7 @@
      * 根据用户id获取已绑定的车载盒子列表
      *
      * @param userKeyid  用户id
-     * @param bindStatus 绑定状态 ：0:未绑定；1:绑定
+     * @param bindStatus 绑定状态：{@link #BIND_STATUS_UNBOUND} 或 {@link #BIND_STATUS_BOUND}
      * @return 盒子列表信息
      */
     @GET(Urls.GET_BOX_LIST_BY_USER)
@@ -45,7 +55,7 @@
      * 根据车载盒子id获取已绑定的用户列表
      *
      * @param boxKeyid   盒子Id
-     * @param bindStatus 绑定状态 ：0:未绑定；1:绑定
+     * @param bindStatus 绑定状态：{@link #BIND_STATUS_UNBOUND} 或 {@link #BIND_STATUS_BOUND}
      * @return 绑定盒子的用户信息
      */
     @GET(Urls.GET_BOX_LIST_BY_USER)
